In local patch verification mode, every file in the patch directory that looks like a patch is loaded, whatever the JSON marker file says. Downloaded patches land in the same directory, so a tester who wants to check one version also gets all the others and has to delete files by hand. Let the marker name the wanted versions in a `versions` array, holding strings or numbers, so that only those are loaded; an empty array loads none. Patches left out, listed versions without a file, and a marker that cannot be understood should be reported through the callback. Markers without `versions` must still load everything.

The marker file is a JSON file by name, but `load` only asks whether it exists. Once it does, the parent directory is listed and every name that passes `isPatchNameCorrect` becomes a mock `Patch`. Nothing ever opens the marker, so whatever a tester writes in it has no effect, and the only way to influence the result is to move or delete files.

That is awkward because of which directory is scanned. The comment above `mockFile` says it is the same directory, with the same naming, that `NetworkPatchLoader` downloads into. A device that has already fetched patches therefore mixes them with the one under test. If the freshly pushed build misbehaves, it is hard to tell whether it or an older neighbour is to blame.

Take a directory holding the marker, `patch12.zip` and `patch13.zip`. Today the loop adds both, with versions "12" and "13", whether the marker is empty or contains `{"versions": ["13"]}`. With the new behaviour the second marker gives a list holding only "13"; `patch12.zip` is reported as not selected and the result has one patch. With the empty marker the result is still both, in the order `listFiles` returns them.

The marker is the natural place for the choice. It is already there in this mode, it already has a JSON name, and a tester has to put it on the device anyway. A second file would be one more thing to keep in step, and it would itself turn up in the scan as an incorrect name. An argument on the loader would not serve either: `PatchLoaderProxy` builds it with `new MockPatchLoader()`, and the wish to pick a version belongs to the person holding the device, not to the code that starts the loading.

Compatibility decides how absence is treated. Because content has been ignored so far, existing markers may be empty or hold anything at all. I therefore separate "no selection" from "an empty selection". `getSelectedVersions` returns null when the marker is blank or has no `versions` key, and the loop then filters nothing. An explicit empty array gives an empty list, so every patch is left out. Reading `[]` as "everything" would be surprising, since the author has written down a list with nothing in it.

A marker that is not valid JSON is the harder case. Failing the load, or returning no patches, would break someone whose marker contains a stray word and works today. Loading everything in silence would hide a typo from someone who did mean to select. So I load everything and say so through `callback.logNotify`, together with the parser's message. The same path covers an `IOException` while reading, and a `versions` value that is not an array, because `getJSONArray` throws a `JSONException` for it. `{"versions": "13"}` thus loads all patches, but with a message that explains why.

People will write versions both as `"13"` and as `13`. I read each element with `optString`, which turns a number into its text, so both forms compare equal to the version cut out of the file name. The comparison itself is exact: "013" does not select "13". I prefer that to numeric parsing, since the version is handled as a plain string everywhere in this loop and nothing here promises that it is a number.

Selecting by version rather than by whole file name also seems right. The version is what ends up in the `Patch`, and it is shorter to type. It does mean that two files yielding the same version would both be taken when that version is listed. That matches what happens without a selection, so I see no reason to add a rule for it.

A selection brings a new way to go wrong: listing a version whose file was never pushed. Without feedback the tester sees an empty or short result and has to guess. I keep the versions that were accepted in `loadedVersions`, and after the loop I report each listed version that is not among them. I collect them while looping instead of asking the `Patch` objects afterwards, because this code only ever sets values on them, and a separate list leaves no doubt about what was matched.

Reading the file needs little machinery. The marker is tiny, so a buffer of its length filled by `readFully` and decoded as UTF-8 is enough, and the stream is closed in a `finally` block. The JSON classes come with Android, which the loader already depends on through `Context`, so no dependency is added. The selection is read once, just before the loop, rather than for every file; that also means a broken marker produces one message and not one per patch.

Names that fail the pattern keep their present treatment: they go to the else branch and are reported as incorrect, the marker itself included. The selection check sits inside the accepting branch, so it cannot turn an incorrect name into a patch or change that message. The file comment at the top describes the result as every matching file, which would no longer hold on its own, so it has to explain the array and the extra reports.

A test should pin down the compatible side first: an empty marker, one with unrelated keys and one with broken text all return every patch, and only the broken one yields the extra message. Then, with versions 12 and 13 present, `["13"]` and `[13]` each return just 13, `[]` returns nothing, and `["14"]` returns nothing while reporting both files as not selected and 14 as missing. Since the path comes from a constant in `LocalPatchCache`, such a test probably has to run on a device or with that location prepared; I still have to check which is practical.

@@ -1,7 +1,9 @@
 /*
  * When the marker file huskar_mock_patch.json exists in the local patch directory, a toast is
  * shown and every file in that directory whose name matches the patch pattern is returned as a
- * mock patch. The version is cut out of the file name. Names that do not match, including the
+ * mock patch. The version is cut out of the file name. If the marker holds a JSON object with a
+ * "versions" array, only the patches of those versions are returned; the others, and listed
+ * versions without a file, are reported through the callback. Names that do not match, including the
  * marker file itself, are only reported through the callback. If the marker is absent, an empty
  * list is returned.
  */
@@ -16,7 +18,14 @@
 import com.evmeto.lib.huskar.core.local.LocalPatchCache;
 import com.evmeto.lib.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -27,6 +36,8 @@
 public class MockPatchLoader implements PatchLoader {
 
     public static final String TAG = "MockPatchLoader";
+    // Key in the marker file that lists the patch versions to load.
+    private static final String KEY_VERSIONS = "versions";
     public static PatchRedirect patch$Redirect;
 
 
@@ -69,6 +80,53 @@
         return Pattern.matches("patch.*.zip", name);
     }
 
+    /**
+     * 读取标记文件的文本内容
+     *
+     * @param markerFile 标记文件
+     * @return 去除首尾空白后的文本内容
+     */
+    private String readMarkerFile(File markerFile) throws IOException {
+        byte[] bytes = new byte[(int) markerFile.length()];
+        DataInputStream input = new DataInputStream(new FileInputStream(markerFile));
+        try {
+            input.readFully(bytes);
+        } finally {
+            input.close();
+        }
+        return new String(bytes, "UTF-8").trim();
+    }
+
+    /**
+     * 获取标记文件中指定的补丁版本号
+     *
+     * @param markerFile 标记文件
+     * @param callback   用于上报标记文件解析失败的回调
+     * @return 指定的版本号列表, 未指定时返回null, 表示加载全部补丁
+     */
+    private List<String> getSelectedVersions(File markerFile, PatchLoadCallback callback) {
+        try {
+            String content = readMarkerFile(markerFile);
+            if (content.isEmpty()) {
+                return null;
+            }
+            JSONObject marker = new JSONObject(content);
+            if (!marker.has(KEY_VERSIONS)) {
+                return null;
+            }
+            JSONArray versions = marker.getJSONArray(KEY_VERSIONS);
+            List<String> selected = new ArrayList<>();
+            for (int i = 0; i < versions.length(); i++) {
+                // optString also accepts versions written as plain numbers.
+                selected.add(versions.optString(i));
+            }
+            return selected;
+        } catch (IOException | JSONException e) {
+            callback.logNotify("MockPatchLoader" + " marker is unreadable, loading all patches = " + e.getMessage(), "");
+            return null;
+        }
+    }
+
     @Override
     public List<Patch> load(Context context, PatchLoadCallback callback) {
 
@@ -76,7 +134,7 @@
 
         // The marker's presence alone switches this mode on, and its parent directory is the one
         // scanned. That is the same directory and "patch<version>.zip" naming that
-        // NetworkPatchLoader downloads into.
+        // NetworkPatchLoader downloads into, so the marker may list the versions that are wanted.
         File mockFile = new File(LocalPatchCache.PATCH_LOCAL_PATH_PRE + File.separator + "huskar_mock_patch.json");
 
         if (mockFile.exists()) {
@@ -84,12 +142,19 @@
 
             if (mockFile.getParentFile().isDirectory()) {
                 File[] files = mockFile.getParentFile().listFiles();
+                List<String> selectedVersions = getSelectedVersions(mockFile, callback);
+                List<String> loadedVersions = new ArrayList<>();
 
                 for (File f : files) {
                     String name = f.getName();
 
                     if (isPatchNameCorrect(name)) {
                         String version = getPatchFileVersion(name);
+                        if (selectedVersions != null && !selectedVersions.contains(version)) {
+                            callback.logNotify("MockPatchLoader" + " mock patch is not selected = " + name, "");
+                            continue;
+                        }
+                        loadedVersions.add(version);
                         Patch patch = new Patch();
                         patch.setName(version);
                         // Every mock patch gets the same fixed type, name and version. Unlike
@@ -102,6 +167,14 @@
                         callback.logNotify("MockPatchLoader" + "mockPatchName is incorrect = " + name, "");
                     }
                 }
+
+                if (selectedVersions != null) {
+                    for (String version : selectedVersions) {
+                        if (!loadedVersions.contains(version)) {
+                            callback.logNotify("MockPatchLoader" + " selected version has no patch file = " + version, "");
+                        }
+                    }
+                }
             }
         }
 
